The two private eligibility checks in the promo helper, one for dated criteria and one for loyalty state, are harder to read than the rules they express. One repeats a long lookup inside nested branches, and the other wraps its GDPR rule in a double negation. Make both read plainly so the rules can be checked at a glance, with identical results for every promo and user.

isPromoActive starts from an isActive variable set to false, then nests two levels of conditions to maybe overwrite it. Inside, the chain criteria.getDates().get(0).getStartDate() is written out twice, once for each separator, although both branches ask about the same string. checkLoyalyPromoConditions has a similar shape: an outer check for loyalty being enabled, an inner compound condition, a return true at the bottom of the nesting and a return false after it. Its hardest part is the negated group saying it is not the case that GDPR is enabled and subscriptions are absent. The comment above it has to spell that out in the same contorted way.

Both methods answer a yes or no question with a few disqualifying cases, so I want those cases handled first and the real decision left at the top level. For dates, missing criteria, a null date list or an empty one returns false at once. The first start string is then read into a local and tested for each separator. For loyalty, the disabled case returns false, and the rest becomes a single returned expression. By De Morgan, the negated group is the same as GDPR not being enabled or subscriptions being present, which is how I would say the rule aloud.

I considered choosing the date and time patterns into variables and calling AppCoreUtils.isCriteriaActive once. That needs a third outcome for a string with neither separator, so it would bring back the sort of placeholder state I want to be rid of. Two direct returns keep each pattern pair beside the separator that selects it.

The order of evaluation matters. The hyphen test must stay ahead of the slash test, so a string containing both still uses the hyphen patterns. A null start date throws today at contains, and it still will; turning that into a quiet false would be a behaviour change. On the loyalty side, isLoyaltySubscriptionsPresent is consulted only when GDPR is enabled, in both forms, and the account interactor is still fetched only once loyalty is known to be enabled. Take a first start date of 03/15/2024: the present code fails the hyphen test, passes the slash test and calls isCriteriaActive with MM/dd/yyyy and HH:mm, and the new code makes the same call. A start of 20240315 gives false both ways. For a logged-in user who has not opted in, with loyalty and GDPR enabled but no subscriptions, the negated group is false today and the new disjunction is false too; with GDPR off, both give true.

The existing tests already exercise isValidPromo with hyphenated dates inside and outside their window and with slash dates, so they guard the date half. The loyalty half deserves a small table over GDPR and subscriptions with the other conditions held true, expecting false only for GDPR enabled without subscriptions. A start string with no separator is worth pinning as inactive as well. The comment on the loyalty condition needs rewording to match the positive form.

@@ -62,16 +62,18 @@
      * empty date list, or a start string with neither separator leaves the promo inactive.
      */
     private static boolean isPromoActive(Promo promo) {
-        boolean isActive = false;
         Criteria criteria = promo.getCriteria();
-        if (criteria != null && criteria.getDates() != null && criteria.getDates().size() > 0) {
-            if (criteria.getDates().get(0).getStartDate().contains("-")) {
-                isActive = AppCoreUtils.isCriteriaActive(criteria, "yyyy-MM-dd", "HH:mm:ss");
-            } else if (criteria.getDates().get(0).getStartDate().contains("/")) {
-                isActive = AppCoreUtils.isCriteriaActive(criteria, "MM/dd/yyyy", "HH:mm");
-            }
+        if (criteria == null || criteria.getDates() == null || criteria.getDates().size() == 0) {
+            return false;
         }
-        return isActive;
+        String startDate = criteria.getDates().get(0).getStartDate();
+        if (startDate.contains("-")) {
+            return AppCoreUtils.isCriteriaActive(criteria, "yyyy-MM-dd", "HH:mm:ss");
+        }
+        if (startDate.contains("/")) {
+            return AppCoreUtils.isCriteriaActive(criteria, "MM/dd/yyyy", "HH:mm");
+        }
+        return false;
     }
 
     private static boolean isActiveAndApplePayPromo(Promo promo) {
@@ -93,19 +95,16 @@
 
 
     private static boolean checkLoyalyPromoConditions() {
-        if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()) {
-            AccountProfileInteractor accountProfileInteractor = DataSourceHelper.getAccountProfileInteractor();
-            // True only when loyalty is enabled, the user is logged in and not opted into loyalty,
-            // and it is not the case that GDPR is enabled while no loyalty subscriptions are
-            // present.
-            if (!(accountProfileInteractor.isGDPREnabled()
-                    && !accountProfileInteractor.isLoyaltySubscriptionsPresent())
-                    && accountProfileInteractor.isLoyaltyNotOpted()
-                    && accountProfileInteractor.isLoggedIn()) {
-                return true;
-            }
+        if (!DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()) {
+            return false;
         }
-        return false;
+        AccountProfileInteractor accountProfileInteractor = DataSourceHelper.getAccountProfileInteractor();
+        // The user must be logged in and not opted into loyalty. When GDPR is enabled, loyalty
+        // subscriptions must be present as well.
+        return (!accountProfileInteractor.isGDPREnabled()
+                || accountProfileInteractor.isLoyaltySubscriptionsPresent())
+                && accountProfileInteractor.isLoyaltyNotOpted()
+                && accountProfileInteractor.isLoggedIn();
     }
 
     public static void resetRegisterEventFlagsForcefully() {
